The image upload helper handles one file at a time and silently does nothing when the file at the given path does not exist. Callers that wait for a result, for example to hide a progress indicator or show an error, are left hanging. Screens that need several pictures must chain uploads themselves. Make a missing file count as a failure so every call ends in exactly one outcome. Also offer a way to upload several images in order that reports all attachment ids and urls in path order, or which path failed first.

Today `uploadImage` builds a `File` from the path and does all its work inside `if (file.exists())`. When the check is false the method falls through and returns without sending anything. The callback is never called. The header comment and an inline comment both describe this as intended, but it is a trap for callers. The two screens that call it pass whatever `ImageUtils.getPath` returns for a picked image, and they most likely react to `onSuccess` or `onFailure` to update the UI. If the path is stale or cannot be resolved, neither callback arrives and the screen waits forever.

The second gap is that the helper only knows single uploads. A form with several photos has to nest anonymous callbacks and track partial results by hand. The helper is the natural owner of that logic because it already reduces the server response to an attach id string and a url.

I fix the missing-file case first, because the batch feature depends on it. A sequence built on callbacks stalls if any step can finish without calling back. The `if` gets an `else` that calls `callBack.onFailure()` directly. No request is made, as before. The only difference is that the caller now learns about it. I considered adding a separate callback method for "file not found". `UploadImageCallBack` lives elsewhere and probably has implementations I must not break, so the plain `onFailure()` is the compatible choice. It also matches how transport errors are already collapsed into `onFailure()` with no detail. Both comments that promise silence have to be rewritten.

For several images I add `uploadImages`, which takes a list of paths and a new nested `UploadImagesCallBack`. The uploads run one after another rather than all being enqueued at once. Running in sequence keeps the result order identical to the path order without any bookkeeping. It stops at the first failure without sending the rest. It also avoids flooding the endpoint. A private `uploadNext` carries the index and two accumulating lists. It reuses `uploadImage` itself, so the success rule stays in one place: a non-null body whose state is exactly "SUCCESS". The int id is still turned into a string the same way. On failure the batch callback gets the index of the failing path. That lets the screen point at the offending picture. A boolean would force the caller to guess.

The input list is copied so that a caller changing its list mid-batch cannot shift indices. An empty list reports `onSuccess` at once with two empty lists. That is consistent and avoids a hang. A missing file in the middle now fails synchronously inside the previous upload's success callback. Because the successful steps are asynchronous, the recursion never grows deep. Images that were uploaded before a later failure stay stored on the server. The batch callback does not get their ids. This is acceptable for a first version, and the doc comment says the batch stops at the first failure. The `call != null` guards in the single upload are left as they are. Retrofit never passes a null call, so they should not stall a batch in practice.

Some examples. For a single path like "/sdcard/missing.jpg" that does not exist, the present code returns and no callback fires. With the new lines `onFailure()` fires immediately. For `uploadImages` with two existing paths where the server answers state "SUCCESS" with attach ids 42 and 43, the result is `onSuccess(["42", "43"], [urlOfFirst, urlOfSecond])`. If the second answer has any other state, or a null body, the result is `onFailure(1)`, and the first image remains uploaded.

I assume `UploadImageCallBack` declares exactly `onSuccess(String, String)` and `onFailure()`, judging from how this class calls it. That still has to be checked before the anonymous implementation compiles. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing in the request itself changes: the same form key, file name and media type are used, so the server contract is untouched. Both existing calls compile unchanged. Their only observable difference is that a missing file now yields `onFailure`.

A test should pin down four things. A nonexistent path calls `onFailure` exactly once and never `onSuccess`. An empty batch succeeds with empty lists. Results come back in path order. A failure at index k reports k and sends no request for any later path.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as a multipart form part and reports the outcome through an
- * UploadImageCallBack. If no file exists at the path, no request is sent and the callback is never
- * called. Otherwise the call is enqueued asynchronously, and its response is reduced to either
- * onSuccess with the attachment id and url, or onFailure.
+ * UploadImageCallBack. If no file exists at the path, no request is sent and onFailure is called
+ * straight away. Otherwise the call is enqueued asynchronously, and its response is reduced to
+ * either onSuccess with the attachment id and url, or onFailure. Several images can be uploaded
+ * one after another with uploadImages, which reports all ids and urls in path order or the index
+ * of the first path that failed.
  */
 package com.valvaria.landgrafpertz.modules.goods;
 
@@ -10,6 +12,8 @@
 import com.valvaria.landgrafpertz.common.retrofit.RetrofitHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,7 +31,7 @@
      */
     public static void uploadImage(String path, final UploadImageCallBack callBack) {
         File file = new File(path);
-        // A missing file returns silently, so callers get neither onSuccess nor onFailure.
+        // A missing file sends no request and is reported through onFailure below.
         if (file.exists()) {
             //创建RequestBody，用以封装File
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -65,6 +69,49 @@
                     }
                 }
             });
+        } else {
+            // The file cannot be sent, so report a plain failure instead of staying silent.
+            callBack.onFailure();
         }
     }
+
+    /**
+     * 依次上传多张图片
+     * Uploads the images one after another in the given order. When every upload succeeds,
+     * onSuccess receives the attachment ids and urls in the same order as the paths. The first
+     * failure, including a missing file, stops the batch and reports the index of that path;
+     * later paths are not sent.
+     * @param paths
+     * @param callBack
+     */
+    public static void uploadImages(List<String> paths, final UploadImagesCallBack callBack) {
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>(), new ArrayList<String>(), callBack);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> attachIds,
+                                   final List<String> urls, final UploadImagesCallBack callBack) {
+        if (index >= paths.size()) {
+            callBack.onSuccess(attachIds, urls);
+            return;
+        }
+        uploadImage(paths.get(index), new UploadImageCallBack() {
+            @Override
+            public void onSuccess(String attachId, String url) {
+                attachIds.add(attachId);
+                urls.add(url);
+                uploadNext(paths, index + 1, attachIds, urls, callBack);
+            }
+
+            @Override
+            public void onFailure() {
+                callBack.onFailure(index);
+            }
+        });
+    }
+
+    public interface UploadImagesCallBack {
+        void onSuccess(List<String> attachIds, List<String> urls);
+
+        void onFailure(int failedIndex);
+    }
 }
